The test base can list the visible texts of a screen, but a test that wants to tap a button or check one label has no way to reach the view that shows a given text. It has to walk the view tree by hand. A lookup by visible text is wanted for that.

Today `texts` walks a view tree depth first. It stops at any view whose visibility is not `View.VISIBLE` and skips that view's children too. From each `TextView`, including subclasses such as buttons, it collects the text as a string. `screenTexts` runs this walk from the activity's decor view. Tests use this to assert what a screen shows, for example `texts(head(R.id.sytypeslayout))` giving "美容", "健身", "更多". The walk only returns strings, though. A test that wants to click "更多" or read that label's state must find the view another way, usually through ids or child indexes, which break easily.

I want a lookup that uses the same walk as `texts` and so follows the same rules. It skips invisible subtrees and checks views in layout order. It returns the first `TextView` whose text equals the given string, or null if none does. A second method starts the lookup from an activity's decor view, matching `screenTexts`. I could have `texts` return views and map them to strings, but that would change a helper many tests call. A separate recursive method leaves `texts` and every current result exactly as they are.

Matching is an exact string comparison on `getText().toString()`, the same conversion `texts` uses. So whatever string `texts` reports for a view finds that view, unless an earlier visible view shows the same text. Take a tree with a hidden `TextView` "更多" and a visible button "更多" after it. `texts` gives just "更多" from the button, and the lookup returns the button, not the hidden view. For a text that appears nowhere visible, such as "更多x", the lookup returns null and does not throw. The caller can then assert on that. The class header comment lists what the helpers offer, so it should also mention finding a view by its text.

A test should pin down three things: two visible views with the same text give the first one in layout order, a match inside a `GONE` parent is not found, and a button counts as a `TextView` match.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before a test class runs, it makes sure something accepts
  * connections on localhost:8765, and if nothing does it launches stubs/server/AppServer.java with
  * the java launcher. It also gives helpers that run the main looper while request threads work,
- * start screens with an MSCMode extra, read the intents that screens recorded, and collect the
- * visible texts of a view tree.
+ * start screens with an MSCMode extra, read the intents that screens recorded, collect the
+ * visible texts of a view tree, and find the visible text view that shows a given text.
  */
 package com.lorlalin.fengshangquan;
 
@@ -128,4 +128,27 @@
 	public static List<String> screenTexts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The first visible text view under the view that shows the text, or null if none does. */
+	public static TextView withText(View view, String text) {
+		// Same walk as texts: invisible views and their children are skipped, and the first match
+		// in layout order wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public static TextView screenWithText(Activity activity, String text) {
+		return withText(activity.getWindow().getDecorView(), text);
+	}
 }
